Bundles handed to the callback methods cannot unpack Parcelable values of the app's own classes. Reading such a value fails because the class lookup uses the framework loader. Incoming Bundles should resolve classes the same way this interface's own classes are resolved.

Every Bundle argument in onTransact is built by Parcels.readNullable. It reads the int presence flag and, when the flag is nonzero, returns whatever creator.createFromParcel gives back. For a Bundle, that object comes straight off the wire with no class loader assigned. When a subclass later calls getParcelable on one of these Bundles, the Parcelable's class is probably looked up through the framework's own loader. Any class that lives only in the app's APK then fails with a BadParcelableException wrapping a ClassNotFoundException. Primitive and String values are unaffected, which is why the weakness is easy to miss. Extras carrying a Parcelable defined in the app break on every callback.

The fix belongs in readNullable because all eleven Bundle reads go through it. Once a Bundle has been created there, I assign it CustomTabsCallback.class.getClassLoader(), the loader that already holds this interface and the app's classes. I could instead wrap each Bundle read in onTransact separately, but that repeats the same call in eleven cases and is easy to forget when a case is added. The Uri read stays as it is, because Uri carries no nested Parcelables that need a loader. The check is an instanceof test on the created value, so the raw Creator signature and the casts at the call sites stay as they are.

Bundle contents are probably unparcelled lazily, on first access. Setting the loader right after creation is therefore early enough. The wire format does not change: the same flag is read and the same bytes are consumed, so the sender is unaffected, and a null Bundle (flag 0) still reads nothing more. The header comment that describes reading through Parcels should mention the new behaviour.

Take an onExtraCallback call whose Bundle maps "item" to a Parcelable of an app-defined class. Today bundle.getParcelable("item") in the subclass throws while resolving the class. Afterwards it returns the object. A Bundle that holds only "count" → 3 gives 3 either way. A test should send a Bundle containing an app-defined Parcelable through code 5 and check that the subclass can read it back.

@@ -3,7 +3,8 @@
  * calls. onTransact checks the interface token on each incoming transaction. It then reads that
  * code's arguments in a fixed order and calls the matching abstract method on the subclass.
  * Parcelable arguments travel behind an int presence flag, read through Parcels, where 0 means
- * null. Only codes 4, 5 and 7 write a reply status, and 7 also returns a Bundle.
+ * null. Bundles read that way resolve nested Parcelables through this interface's class loader.
+ * Only codes 4, 5 and 7 write a reply status, and 7 also returns a Bundle.
  */
 package app.customtabs.aidl;
 
@@ -125,13 +126,21 @@
 
     /**
      * Reads and writes the nullable-Parcelable convention: an int flag, followed by the object
-     * only when the flag is nonzero.
+     * only when the flag is nonzero. A Bundle read this way is given this interface's class
+     * loader.
      */
     public static abstract class Parcels {
         private static Object readNullable(Parcel parcel, Parcelable.Creator creator) {
             // Any nonzero flag counts as present, while 0 returns null and reads nothing more.
             if (parcel.readInt() != 0) {
-                return creator.createFromParcel(parcel);
+                Object value = creator.createFromParcel(parcel);
+                if (value instanceof Bundle) {
+                    // A Bundle read off the wire has no class loader of its own, so Parcelables
+                    // of app classes inside it could not be resolved. Point it at the loader of
+                    // this interface before its contents are unparcelled.
+                    ((Bundle) value).setClassLoader(CustomTabsCallback.class.getClassLoader());
+                }
+                return value;
             }
             return null;
         }
